The fog of war forgets everything the moment an avatar turns away. At the start of every step each lighting cell is reset to fully opaque black, so ground the player has already walked through looks exactly like ground nobody has ever seen. Many games keep explored areas dimly visible, and this one has no way to ask for that. I want an opt-in setting for how transparent previously explored cells stay once they fall out of sight. The current behaviour must remain the default so the existing setup in the play state does not change.

Right now begin walks the whole lighting grid and writes a fresh `new Color(0f, 0f, 0f, 1.0f)` into every `fogColor` slot, alongside setting `visible` to false. process then lowers alpha along each ray and keeps the minimum with `calcMergedLight`. Nothing carries over from one step to the next. Whatever the rays do not reach this step is fully black, even if an avatar stood in that room a moment ago. That is the gap: the system has no notion of "explored", only "seen right now".

The fix needs some state that outlives a single step, and the natural owner is the system itself. I will keep a boolean array indexed exactly like the lighting grid (`y * lighting.width + x`), plus the alpha that explored-but-unseen cells should get. begin then seeds each cell with that remembered alpha instead of 1.0 when the cell is flagged, and the ray pass keeps working exactly as now. Because `calcMergedLight` keeps the smaller alpha, a cell in current sight still gets its live value whenever that is clearer than the memory, and the comment saying that overlapping rays can only lighten a cell stays true.

I considered putting the flag into `LightingData` or onto the avatar, but both live in other parts of the program and I do not want to widen their shape for one system's bookkeeping. Keeping the array private here also makes the option cheap to switch off entirely. To stop the memory from leaking across maps, I will remember which `LightingData` instance the array belongs to. If begin sees a different instance, or a grid whose `width * height` no longer matches the array length, it starts a fresh, unexplored array.

The option is a new constructor taking the remembered alpha, clamped to the range 0 to 1. The no-argument constructor delegates with 1.0. The play state builds the system with `new FogOfWarSystem()`, so it must behave exactly as today. With 1.0 begin never allocates the array, `isExplored` always answers false, `markExplored` does nothing, and every cell still starts at alpha 1.0. That keeps the default byte-for-byte the same in effect.

Which cells count as explored needs care. The naive rule, "any cell a ray leaves below 1", would remember dimly glimpsed cells more clearly than they were ever seen. Take a remembered alpha of 0.6 on an open ray. Step 27 ends with attMult near 0.96 and alpha near 0.97, so the player saw almost nothing there, yet next step it would show at 0.6. So I only mark a cell when `current.a <= exploredFogAlpha`. With 0.6 on an open ray, steps 1 to 15 sit at 0.01, step 22 reaches about 0.57 and is marked, and step 23 is about 0.65 and is not. Remembered ground therefore never looks clearer than it looked when seen. The avatar's own cell is set to alpha 0, so it is always marked too.

For a concrete before and after, take an avatar that walks away so that a cell it lit at 0.01 last step is now beyond every ray. Today begin gives that cell 1.0, nothing lowers it, and it renders black. With `new FogOfWarSystem(0.6f)` the cell was flagged last step, begin gives it 0.6, no ray touches it, and it renders as dimmed ground. With the default constructor the same scenario still ends at 1.0.

The fog-off branch in process rewrites every cell to alpha 0 and returns before any ray casting, so it marks nothing. If the player switches fog back on, the memory is whatever was explored before the switch. That seems right to me: turning fog off should not count as having scouted the map. Blocked and edge cells behave as before for alpha. They are marked only if the ray's alpha there is still within the remembered level, which follows from the same rule.

The header comment claims begin marks every cell fully opaque black. That is no longer true when memory is on, so I will reword it to mention the remembered alpha. The constructor and the new fields get short Javadoc in the file's style. `visible` is left alone: begin still clears it and only the fog-off path sets it, so nothing else observable changes.

Edge cases worth noting: the avatar's own-cell index is computed from `spacial.y * 2` and `spacial.x * 2` exactly as before and is only reached after the existing far-edge guard, so `markExplored` sees the same index the fog write already uses. Inside the ray loop the mark happens after the bounds check and the merge, on the same index. The helpers check for a null array, so with memory off they cost one comparison each.

A test should pin down four things. First, the default constructor leaves an out-of-sight cell at alpha 1.0 on the next step. Second, with 0.6 a cell lit at 0.01 comes back at 0.6 after the avatar leaves. Third, a cell only seen at about 0.65 is not remembered. Fourth, replacing the map's lighting object resets the memory so the new map starts fully black.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the fog grid each world step. begin marks every lighting cell invisible and fully
- * opaque black. process then casts about 2000 rays from each avatar, raising the fog alpha with
+ * opaque black, or, when explored-cell memory is on, gives cells seen clearly enough on earlier
+ * steps the lighter remembered alpha. process then casts about 2000 rays from each avatar, raising
+ * the fog alpha with
  * distance, vision blockers and edges, and keeps the lowest alpha found for each cell. The
  * lighting grid uses twice the map's resolution on each axis, so map cells are found by halving.
  * When the player's useFog is off, every cell is cleared instead.
@@ -33,18 +35,51 @@
 	 */
 	private static final int LIGHT_TRAVEL_DISTANCE = 50;
 	
+	/**
+	 * Fog alpha given at the start of each step to cells that have been explored. 1 turns the
+	 * memory off, so such cells go back to fully opaque black.
+	 */
+	private final float exploredFogAlpha;
+	
+	/**
+	 * Explored flags indexed like the lighting grid; null while the memory is off.
+	 */
+	private boolean[] explored;
+	
+	/**
+	 * The lighting grid the explored flags belong to, so a new map starts unexplored.
+	 */
+	private LightingData exploredLighting;
+	
 	public FogOfWarSystem() {
+		this(1.0f);
+	}
+	
+	/**
+	 * Creates a system that remembers explored cells and leaves them at exploredFogAlpha once
+	 * they fall out of sight. A cell counts as explored once a ray reaches it with an alpha no
+	 * higher than exploredFogAlpha. Values are clamped to the range 0 to 1.
+	 */
+	public FogOfWarSystem(float exploredFogAlpha) {
 		super(Aspect.getAspectForAll(Spacial.class, Avatar.class));
+		this.exploredFogAlpha = Math.max(0f, Math.min(1f, exploredFogAlpha));
 	}
 
 	@Override
 	protected void begin() {
 		LightingData lighting = GameDirector.instance.currentMap.lighting;
+		
+		if (exploredFogAlpha < 1.0f && (explored == null || exploredLighting != lighting || explored.length != lighting.width * lighting.height)) {
+			explored = new boolean[lighting.width * lighting.height];
+			exploredLighting = lighting;
+		}
 		
 		for(int y=0; y<lighting.height; y++) {
 			for (int x=0; x<lighting.width; x++) {
 				lighting.visible[y * lighting.width + x] = false;
-				lighting.fogColor[y * lighting.width + x] = new Color(0f, 0f, 0f, 1.0f);
+				// Explored cells start at the remembered alpha; the rest start fully opaque.
+				float alpha = isExplored(y * lighting.width + x) ? exploredFogAlpha : 1.0f;
+				lighting.fogColor[y * lighting.width + x] = new Color(0f, 0f, 0f, alpha);
 			}
 		}
 	}
@@ -81,6 +116,7 @@
 			return;
 		// The avatar's own cell is always fully clear.
 		lighting.fogColor[(int)(spacial.y * 2) * lighting.width + (int)(spacial.x * 2)] = new Color(0,0,0,0);
+		markExplored((int)(spacial.y * 2) * lighting.width + (int)(spacial.x * 2));
 		
 		for(double i=0; i<360; i+=0.18) {
 			double x = spacial.x * 2;
@@ -128,6 +164,10 @@
 				// wins; overlapping rays can only lighten a cell.
 				lighting.fogColor[(int)y * lighting.width + (int)x] = calcMergedLight(current, lighting.fogColor[(int)y * lighting.width + (int)x]);
 				
+				// A cell seen at least as clearly as the remembered alpha counts as explored, so
+				// memory never shows it clearer than it was seen.
+				if (current.a <= exploredFogAlpha) markExplored((int)y * lighting.width + (int)x);
+				
 				// Once fully opaque, this ray can lighten nothing further along, so it stops.
 				if (current.a == 1.0) break;
 			}
@@ -160,4 +200,19 @@
 	private Color calcMergedLight(Color c0, Color c1) {
 		return new Color(0, 0, 0,Math.min(c0.a, c1.a));
 	}
+	
+	/**
+	 * Tells whether the lighting cell at index has been explored. Always false while the
+	 * memory is off.
+	 */
+	private boolean isExplored(int index) {
+		return explored != null && explored[index];
+	}
+	
+	/**
+	 * Records the lighting cell at index as explored, when the memory is on.
+	 */
+	private void markExplored(int index) {
+		if (explored != null) explored[index] = true;
+	}
 }
